When one of the waits on the chat's message list times out in the read receipt test, the failure text doesn't help. Two of the waits report the list as it was before waiting began, and the reopened chat's wait reports nothing. Each failure should say what was expected and what the list showed once the wait was over, without changing what the test accepts.

The two waits on `list` pass `AppDriver.rows(list).toString()` as the first argument of `assertTrue` and the `AppDriver.await` call as the second. Java evaluates arguments left to right, so the message is fixed before the wait starts. If the wait then uses up its 8000 and returns false, the failure prints the rows from the moment just after sending, not the rows that failed the condition. The wait on `otherList` is worse off: it has no message, so a timeout gives a bare assertion error.

This matters because the states worth telling apart only exist at the end of the wait. Suppose the list is still empty when the first wait begins, and the 在吗 row then appears without a 未读 label. Today the message is whatever an empty list prints as, probably `[]`, which suggests the message never reached the screen. After the change the text starts with "my message should show unread; rows: " followed by the row that did appear, so the missing label is obvious. Likewise, if the receipt turns one label to 已读 while another row stays 未读, today's text shows the rows from before the receipt had any effect, while the new text shows both labels side by side.

I use a small helper that takes the expectation, the list and the already computed result. The order of evaluation then works in my favour: the caller's `AppDriver.await` has to finish before the helper body runs, and only there are the rows read for the message. Passing the condition itself into the helper would also work, but it means choosing a functional type and wrapping each lambda again, whereas taking a boolean leaves every condition exactly where it is. A local boolean before each `assertTrue` would fix the order too, but it would repeat the same message building at each check and be easy to get wrong the next time.

The final 未读 check on `otherList` doesn't wait, so its message is not stale in the same way. I still send it through the helper so that it names its expectation, because a plain dump of rows doesn't say which label was missing. It remains a single look with no wait, as its comment requires. The rows in the message come from a fresh read just after the condition was last evaluated, so a row changing in that small gap could make the text look satisfied although the check failed. I accept that, since it is still far closer to the failing state than a reading taken before the wait.

The regular expression, the `contains` conditions and the 8000 limits stay as they are, so the same screens pass and fail as before. The helper declares `throws Exception` in case reading the rows declares a checked exception, which I would have to check in `AppDriver`. A simple way to confirm the result is to change an expected label temporarily and see that the failure names the expectation and lists the rows from after the wait.

@@ -50,7 +50,8 @@
         final ListView list = (ListView) chat.findViewById(R.id.chat_list_recyclerview);
         // Accepts the unread label on either side of the message text, since the order of the two
         // within the rows is not fixed.
-        assertTrue(AppDriver.rows(list).toString(), AppDriver.await(() -> AppDriver.rows(list).toString().matches(".*在吗.*未读.*|.*未读.*在吗.*"), 8000));
+        assertWithRows("my message should show unread", list,
+                AppDriver.await(() -> AppDriver.rows(list).toString().matches(".*在吗.*未读.*|.*未读.*在吗.*"), 8000));
 
         // the friend opens our chat: their app sends the receipt as MessageSendUtil.createReadMessage builds it
         peer.send(server.sipUserOf(me), new JSONObject().put("etype", "client").put("mid", UUID.randomUUID().toString())
@@ -58,17 +59,28 @@
                 .put("body", new JSONObject().put("length", 0).put("type", "read")).toString());
         // Both conditions must hold, so a list showing read while some row still says unread
         // fails.
-        assertTrue(AppDriver.rows(list).toString(), AppDriver.await(() -> AppDriver.rows(list).toString().contains("已读")
-                && !AppDriver.rows(list).toString().contains("未读"), 8000));
+        assertWithRows("after the receipt the chat should show read and nothing unread", list,
+                AppDriver.await(() -> AppDriver.rows(list).toString().contains("已读")
+                        && !AppDriver.rows(list).toString().contains("未读"), 8000));
 
         // the other friend never opened our chat: my earlier message to them stays unread
         Activity again = AppDriver.launch(SingleChatActivity.class,
                 SingleChatActivity.getIntent(RuntimeEnvironment.getApplication(), other, "1", "小钱", ""));
         // Reopening the chat with the second friend reloads its history from storage.
         final ListView otherList = (ListView) again.findViewById(R.id.chat_list_recyclerview);
-        assertTrue(AppDriver.await(() -> AppDriver.rows(otherList).toString().contains("你好"), 8000));
+        assertWithRows("the reopened chat should show my earlier message", otherList,
+                AppDriver.await(() -> AppDriver.rows(otherList).toString().contains("你好"), 8000));
         // Checked once, with no wait, because the receipt had already been handled by the time
         // this chat reopened.
-        assertTrue(AppDriver.rows(otherList).toString(), AppDriver.rows(otherList).toString().contains("未读"));
+        assertWithRows("my message to the other friend should still show unread", otherList,
+                AppDriver.rows(otherList).toString().contains("未读"));
+    }
+
+    /**
+     * Fails with the expectation and the rows the list shows now. The caller's wait is over before
+     * this runs, so the rows are those the wait ended on, not those it started from.
+     */
+    private static void assertWithRows(String expected, ListView list, boolean met) throws Exception {
+        assertTrue(expected + "; rows: " + AppDriver.rows(list).toString(), met);
     }
 }
